Ads are skipped on any screen narrower than 480 pixels or shorter than 800 pixels, and those two numbers are written out twice: once in load and once in showAd. No ad manager can use a different limit. A card-style placement might suit smaller screens, while a large result ad might need more room. Each ad manager should be able to set its own minimum screen width and height. The default should stay 480 by 800, so nothing changes for managers that don't set one. Loading and showing must always apply the same limit.

Today the size gate lives in two places. In load, once it is known that no loader exists and the remove_ads preference is off, the code reads widthPixels and heightPixels from the display metrics and returns early when width is under 480 or height is under 800. showAd reads the same metrics and returns false under the same condition. The two checks agree only because the literals were typed twice, and a comment in load says "showAd applies the same limit" to remind whoever edits one to edit the other.

The gap is that the threshold belongs to the base class and cannot vary per placement. The subclasses each build their own request list through createAdList, and they probably target quite different layouts, a native card versus a result ad. They have no say in which screens are worth loading for. A subclass could override load, and one does override it to call super.load. But showAd carries its own copy of the check, so an override of one method would silently disagree with the other. The sane fix is a single source for both the numbers and the check.

I want two public int fields on AdManager, minScreenWidth and minScreenHeight, initialised to 480 and 800. This matches the existing style, where loader, adContainer, listener and pendingContainer are all plain public fields. The subclasses are obtained as singletons through getInstance, so a subclass can assign its own values in its constructor, or a caller can set them on the instance. Next to them I want one public method, isScreenTooSmall(Context), that reads the display metrics and returns width < minScreenWidth || height < minScreenHeight. load then returns when it is true, and showAd returns false when it is true. Since both paths go through that one method, they cannot drift apart again.

I am not going for a constructor parameter or an abstract getter. A constructor change would touch every subclass. An abstract method would force all four subclasses to implement something most of them do not care about. Fields with defaults keep every existing subclass compiling and behaving exactly as before. The Resources import stays in use, because the new method is where the metrics are read now.

The comparison has to stay exactly as it is: strict less-than on each axis, with width against width and height against height. Take a 720 by 1280 screen. Today width 720 is not under 480 and height 1280 is not under 800, so ads load and show. With the defaults the new check gives the same answer. Now take a 480 by 800 screen with a subclass that raises minScreenHeight to 1000. Today it loads, because 800 is not under 800. With the new code, 800 < 1000, so load returns before creating a loader and showAd returns false. A subclass that sets both values to 0 accepts every screen, because no pixel count is negative.

One edge case is changing the thresholds after a load has already started. load only builds a loader when loader is null, so raising the limit afterwards does not cancel anything. But showAd reads the fields fresh on each call, so it will refuse to show the already-loaded ad on a screen that no longer qualifies. That seems right: showAd is the last gate before the view enters the layout, and it already behaves this way today when metrics change between calls, for example on rotation. Lowering the limit after a refused load does nothing until load is called again, which is also how the remove_ads path behaves.

The comment in load that spells out "480 by 800" would become false once the numbers are configurable, so it needs to name the fields instead. The two existing one-line comments above the checks describe intent, avoiding and hiding ads on small screens, and they stay accurate. The unused time variable and the pendingContainer swap in showAd are unrelated to this, so I leave them alone.

A test should pin down a few cases with a mocked Resources whose DisplayMetrics report chosen sizes. A 480 by 800 screen passes with the defaults, and 479 by 800 and 480 by 799 both fail, which confirms the strict comparison on each axis. Raising minScreenWidth to 600 makes 480 by 800 fail in both load, where loader stays null, and showAd, which returns false even when adContainer holds a child. Lowering both values to 0 lets a 320 by 480 screen through.

@@ -24,6 +24,18 @@
     public ViewGroup pendingContainer;
 
     /**
+     * Smallest screen width, in pixels, at which ads are loaded and shown.
+     */
+
+    public int minScreenWidth = 480;
+
+    /**
+     * Smallest screen height, in pixels, at which ads are loaded and shown.
+     */
+
+    public int minScreenHeight = 800;
+
+    /**
      * Provides a capability to the creator to communicate various
      * ad related updates to the caller.
      */
@@ -71,6 +83,22 @@
     public abstract RequestList createAdList(Context context, ViewShownListener loadCallback);
 
     /**
+     * Checks the screen against minScreenWidth and minScreenHeight.
+     *
+     * @param context current Context.
+     * @return true if the screen is too small for ads, else false.
+     */
+
+    public boolean isScreenTooSmall(Context context) {
+
+        Resources resources = context.getResources();
+        int width = resources.getDisplayMetrics().widthPixels;
+        int height = resources.getDisplayMetrics().heightPixels;
+
+        return width < minScreenWidth || height < minScreenHeight;
+    }
+
+    /**
      * Starts the process of loading an ad.
      *
      * @param context current Context.
@@ -89,12 +117,9 @@
 
             //छोटी स्क्रीन पर विज्ञापन दिखाने से बचें।
 
-            Resources resources = context.getResources();
-            int width = resources.getDisplayMetrics().widthPixels;
-            int height = resources.getDisplayMetrics().heightPixels;
-
-            // Screens under 480 by 800 pixels never load ads; showAd applies the same limit.
-            if(width < 480 || height < 800)
+            // Screens under minScreenWidth by minScreenHeight pixels never load ads; showAd
+            // applies the same limit.
+            if(isScreenTooSmall(context))
                 return;
 
             RequestList list = createAdList(context, loadCallback);
@@ -114,11 +139,7 @@
 
         //छोटी स्क्रीन में विज्ञापन छिपाएं।
 
-        Resources resources = context.getResources();
-        int width = resources.getDisplayMetrics().widthPixels;
-        int height = resources.getDisplayMetrics().heightPixels;
-
-        if(width < 480 || height < 800)
+        if(isScreenTooSmall(context))
             return false;
 
         // A pending container with content replaces the current one, and the old loader is torn
